When Android recreates the screen, for example on rotation, the filter panel's checkboxes come back ticked but the filter values behind them return to their defaults. The user sees a chosen filter, while the next request is built as if nothing had been chosen, and no error shows the mismatch. After a restore, all five filter values should match what the boxes show, including when a whole group is ticked. The order in which letter codes were clicked need not survive. Ordinary clicking, resetting and the values sent for a given selection must stay as they are.

The panel keeps the same selection in two places. One is the checkboxes, which the user sees. The other is five public fields: contactWayState, listedState and issuanceBondState as ints, and operActivityCodes and riskGradeCodes as lists. The file's opening comment says that setRequest passes the fields to the request and reflects only what clicks and resets have written. So the boxes never reach the request directly, and anything that moves a box without a click leaves the two out of step.

Android itself does exactly that. The boxes are found by id, and a CheckBox with an id has its checked state saved and restored by the framework when an activity is recreated. The restore goes through setChecked, which does not run a click listener. The comment on the boxes already says that setChecked changes no state field, but it only has outside callers in mind.

The fields have no such help. They are plain members with initial values, -1 for issuanceBondState and its two siblings and a new ArrayList for each code list, and nothing carries them over to the new view. After a recreation the boxes show the old selection and the fields hold a fresh one. Nothing throws and nothing looks wrong, which makes this a bad way to fail: the user gets results for a filter they did not ask for.

A concrete case makes it plain. Suppose only the second contact way box is ticked, so contactWayState is 0. After rotation the box is still ticked, but today contactWayState is -1, meaning no restriction. With the restore handled, the two boxes differ and the first is clear, so the field comes back as 0 and the next request carries the restriction that the panel shows.

The lists go wrong in a similar way. Ticking Low and then High in the risk grade group gives [L, H]. After a recreation today the list is empty, which by the comment on the lists means nothing is chosen, although two boxes are ticked. Reading the boxes again gives [H, L]. If the whole group was ticked, today's result is again an empty list, and the new one is [H, M, L], the full set that the same comment ties to All being ticked.

There are two ways to bring the fields back: save them beside the boxes, or work them out from the boxes after the restore. I prefer the second. The boxes already survive, and each field follows from them apart from letter order. Saving the fields as well would create a second stored copy that could disagree with the first, and I would then need a rule for which one wins.

The one thing lost is click order. Box states cannot say that Low was ticked before High, so a restored list always runs H, M, L. I think that is acceptable, because the letters read as a set of grades and the full set already has that order. Whether the receiving side ignores order is probably true but still worth checking. Either way it is better than the empty list it replaces, and the comment on the lists has to say so.

The right moment matters. A view group restores its own state first and then dispatches to its children, so onRestoreInstanceState on this frame would run while the boxes are still in their initial state. Overriding dispatchRestoreInstanceState and calling super first means every box has its restored value by the time I read it. It also does not depend on the frame having saved any state of its own.

For the two-option groups the rule is short. If both boxes agree, whether ticked or clear, there is no restriction and the value is -1. Otherwise the first box alone gives 1 and the second alone gives 0, the meaning those ints carry for callers. I do not consult the All boxes here: they are restored like the others, and the option boxes alone determine the value.

For the letter groups I refill the existing list instead of assigning a new one. Clearing first means a restore onto a view that already holds codes cannot leave a letter twice, and keeping the same object means anyone already holding the public list is not left with an abandoned one. No ticked boxes yields an empty list, so an untouched panel still comes out of a restore with its starting values.

reset can use the same reading step. It unticks every box and then assigns the five starting values by hand. With all boxes clear, the reading step gives -1 three times and two empty lists, which is precisely what those assignments produce. Sharing it leaves one account of how fields follow from boxes, used by both places that move boxes without a click. The comment on reset, which says the fields are reset there directly, needs rewording to match.

I am leaving the click listeners alone. They maintain the fields as the user goes along and keep the click order, which a full reread would discard. I also do not want setRequest to reread the boxes on every call, tempting as that is as a catch-all. It would reorder [L, H] to [H, L] in ordinary use and would change what happens when outside code ticks a box with setChecked, which is documented as having no effect on the fields.

BelnoTorActivity calls setRequest and reset on this layout, and neither call needs to change. One thing to check there is timing: the framework restores view state after onCreate, so a request filled during onCreate would still carry the starting values. If requests are filled when the user starts a search, which is probable, the fields are right by then.

A test should save the hierarchy state of one panel, restore it into a second and compare the fields. It should cover each half of a two-option group, giving 1 and 0, both boxes ticked giving -1, a partial letter group such as High and Low giving [H, L], a full group giving [H, M, L], and an untouched panel keeping its defaults. It should also restore twice into the same panel to show that no letter is doubled, and call reset after a restore, expecting three -1 values and two empty lists.

@@ -4,13 +4,16 @@
  * constructor copy the All box onto its options, tick or untick All as the options change, and
  * update a matching field. The three two-option groups reduce to an int, and the two three-option
  * groups reduce to a list of letter codes. reset clears the boxes and the fields together, and
- * setRequest passes the fields to a BelnoTorRequest, so it reflects only what clicks and resets
- * have written.
+ * setRequest passes the fields to a BelnoTorRequest, so it reflects only what clicks, resets and
+ * restores have written. When Android restores the saved ticks of the boxes, the fields are read
+ * back from them, so a recreated screen does not send a filter other than the one it shows.
  */
 package com.dormevio.irisk.ui.service.belnotor.views;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -29,7 +32,9 @@
 
     /**
      * The boxes are public and are found by id in the inflated layout. Ticking them from outside
-     * with setChecked changes no state field, because only user clicks run the listeners.
+     * with setChecked changes no state field, because only user clicks run the listeners. The
+     * two places in this class that move boxes without a click, reset and the restoring of saved
+     * state, call readFieldsFromBoxes afterwards for that reason.
      */
     public CheckBox contactWayAllBox;
     public CheckBox contactWayFirstBox;
@@ -55,7 +60,8 @@
     /**
      * These lists hold the chosen codes from H, M and L, in click order. For example, ticking Low
      * and then High gives [L, H]. The full set means All is ticked, and an empty list means
-     * nothing is chosen.
+     * nothing is chosen. The click order is not saved: after a restore the chosen codes stand in
+     * the order H, M, L.
      */
     public List<String> operActivityCodes = new ArrayList<>();
     public List<String> riskGradeCodes = new ArrayList<>();
@@ -311,9 +317,61 @@
     }
 
     /**
+     * Android saves and restores the ticks of the boxes by their ids, but it restores them with
+     * setChecked, which runs no click listener. Without this the boxes would show the old
+     * selection while the fields still held their starting values. The super call restores the
+     * child boxes, so the fields must be read after it.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        readFieldsFromBoxes();
+    }
+
+    /**
+     * Works out all five fields from the option boxes as they stand now. The All boxes are not
+     * consulted, because the option boxes alone decide each value.
+     */
+    private void readFieldsFromBoxes() {
+        contactWayState = readOptionState(contactWayFirstBox, contactWaySecondBox);
+        listedState = readOptionState(listedFirstBox, listedSecondBox);
+        issuanceBondState = readOptionState(issuanceBondFirstBox, issuanceBondSecondBox);
+        readCodes(operActivityCodes, operActivityHighBox, operActivityMediumBox, operActivityLowBox);
+        readCodes(riskGradeCodes, riskGradeHighBox, riskGradeMediumBox, riskGradeLowBox);
+    }
+
+    /**
+     * Gives -1 when both boxes are ticked or both are clear, 1 when only the first is ticked and
+     * 0 when only the second is.
+     */
+    private int readOptionState(CheckBox firstBox, CheckBox secondBox) {
+        if (firstBox.isChecked() == secondBox.isChecked()) {
+            return -1;
+        }
+        return firstBox.isChecked() ? 1 : 0;
+    }
+
+    /**
+     * Refills the given list in place with the codes of the ticked boxes, in the order H, M, L.
+     * Clearing first keeps each letter once, even if the list already held codes.
+     */
+    private void readCodes(List<String> codes, CheckBox highBox, CheckBox mediumBox, CheckBox lowBox) {
+        codes.clear();
+        if (highBox.isChecked()) {
+            codes.add("H");
+        }
+        if (mediumBox.isChecked()) {
+            codes.add("M");
+        }
+        if (lowBox.isChecked()) {
+            codes.add("L");
+        }
+    }
+
+    /**
      * Unticks every box and returns every field to its starting value: -1 for the two-option
      * groups and empty code lists. Because setChecked does not fire the click listeners, the
-     * fields have to be reset here directly.
+     * fields are read back from the cleared boxes at the end.
      */
     public void reset() {
         contactWayAllBox.setChecked(false);
@@ -335,11 +393,7 @@
         riskGradeLowBox.setChecked(false);
 
 
-        contactWayState = -1;
-        listedState = -1;
-        issuanceBondState = -1;
-        operActivityCodes.clear();
-        riskGradeCodes.clear();
+        readFieldsFromBoxes();
     }
 
     /**
